A quick double tap on a card in the two-column feed runs the whole click handling twice. For a navigation card that means two video screens are started on top of each other and the click is reported twice. For a playlet card the playlet is opened twice. Two different cards tapped in quick succession behave the same way. Repeated taps that arrive almost together should count as a single click: only the first one opens anything, and only the first one is reported, so the screen stack and the click statistics match what the user meant to do.

Today `onClick` goes straight into the `switch` on `mode`. In mode 0 it calls `VideoActivity.startPlayFromNavigation` with the holder's context and the bean. It then calls `HomeTrackHelper.trackAndReportClick` with the entity, bean, the "双列瀑布流" source, the position and `false`, and finally `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. In the default branch it resolves the context, checks it with `Intrinsics.checkNotNullExpressionValue`, calls `CharsetEncoding.openPlaylet` and then the same auto-track call. Nothing in either path remembers that a click has just been handled. Every delivered click therefore navigates once and reports once.

That is the bug. Android delivers each tap as its own `onClick`. A user who taps twice within a fraction of a second, or whose tap is picked up twice, gets two navigations before the first new screen has even covered the feed. Take taps at elapsedRealtime 10000 and 10180 on a mode 0 card. The present code starts `VideoActivity` twice, calls `trackAndReportClick` twice with the same position, and calls `trackViewOnClick` twice. The back stack ends up with a duplicate player, and the feed's click numbers double-count one intent. A mode 1 card behaves the same through `openPlaylet`.

I want a minimum interval between accepted taps, checked at the very top of `onClick` before the mode dispatch. That way both modes get the same treatment without duplicating the check in each branch. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change while the feed is open cannot make taps look older or newer than they are. That needs the `android.os.SystemClock` import, which the platform already provides.

The timestamp of the last accepted tap is static, shared by every instance, and not a per-listener field. Each card in the feed gets its own `NormalItemClickListener`, probably one per bind. A per-instance timestamp would still let two different cards tapped 100 ms apart both navigate, and that is the same duplicate-screen problem. The cost is that a genuine second tap on another card within the window is ignored. At 500 ms that is well below how fast anyone deliberately picks a second item after the first one has started opening. Clicks are delivered on the main thread, so the shared `long` needs no synchronisation. I note that in a comment so nobody adds locking later.

The initial value needs some care. With the default of 0, a tap within 500 ms of boot would be rejected, and `elapsedRealtime` counts from boot. That is unlikely but wrong in principle. Starting the field at minus the interval makes `now - last` at least `now + 500` for the first tap, so the first tap is always accepted. `Long.MIN_VALUE` would look tempting, but the subtraction would overflow, so I avoid it.

A suppressed tap returns before anything else, and that includes the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. If the auto-track still fired for ignored taps, the raw view-click counts would disagree with the navigation reports, and one of the two double-counts would remain. One accepted click means one navigation, one `trackAndReportClick` in mode 0, and one auto-track call in either mode. Inside the branches the order stays as it is: navigation first, then reporting, and the cover-type argument stays `false`, so the existing comment there remains true. The class header comment describes click behaviour, so it gains a sentence about repeated taps.

With the new lines, the taps at 10000 and 10180 give one `startPlayFromNavigation`, one `trackAndReportClick` and one `trackViewOnClick`. The second tap sees 180 < 500 and returns. A third tap at 10600 sees 600 ≥ 500, is accepted, and moves the timestamp to 10600. A tap at exactly 10500 after one at 10000 is accepted as well, because the comparison is strict less-than. Constructors, fields callers might read, and the mode selection are untouched, so existing construction sites behave as before.

A test should pin down four cases. Two `onClick` calls 100 ms apart on one listener cause one navigation. Calls on two different listeners 100 ms apart also cause one. Calls 500 ms apart cause two. The first call after class load is accepted. Because the timestamp is static, tests probably need to advance `SystemClock` past the interval between cases so earlier tests do not suppress later ones.

@@ -2,11 +2,14 @@
  * Click handler for an item in the two-column feed, whose behavior is chosen by which constructor
  * built it. Mode 0 opens VideoActivity for the item and reports the click through HomeTrackHelper.
  * Mode 1 hands context, entity, bean and position to CharsetEncoding.openPlaylet. Both modes then
- * notify SensorsDataAutoTrackHelper of the click.
+ * notify SensorsDataAutoTrackHelper of the click. A tap that arrives sooner than MIN_CLICK_INTERVAL_MS
+ * after the last accepted tap on any feed item is ignored entirely, so one gesture never opens two
+ * screens or reports two clicks.
  */
 package home.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -20,6 +23,19 @@
 import common.CharsetEncoding;
 
 public final class NormalItemClickListener implements View.OnClickListener {
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap neither opens the
+     * screen twice nor reports the click twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted tap on any item of the feed, on the elapsedRealtime clock. Shared by
+     * every listener because two cards tapped in quick succession would otherwise both navigate.
+     * Starts one interval below zero so the very first tap is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final int mode;
     public final NormalViewHolder holder;
     public final HomeNewEntity entity;
@@ -48,6 +64,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Clicks are delivered on the main thread, so the shared timestamp needs no locking.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap: ignored entirely, including the auto-track report, so that one
+            // navigation corresponds to exactly one reported click.
+            return;
+        }
+        lastAcceptedClickAt = now;
+
         switch (this.mode) {
             case 0:
                 // Navigation starts before tracking, and the click is always reported with a
